Resuming after a pause has no test of its own. The lock-screen and widget tests pause playback, but afterwards they only seek or skip forward. Nothing checks that pressing play again resumes the same program from where it stopped, without restarting it or moving on. That holds for each control alone, and for a pause on one control resumed from another, since all of them drive the one shared player. Please add cases that pause a track partway in and then pin both the program and the position on resume.

Today the file pauses playback in two places. The lock-screen seek test taps the lock screen's play-or-pause button and waits for state 4. The widget test taps the widget's play-or-pause button and waits for state 4. Neither then looks at what a plain resume does. The widget test moves straight on to the forward button and only requires a different program to be playing. The lock-screen test drags the progress bar to the middle before it resumes, and then checks that the position is near 1,800,000 ms. So every resume in the file either follows a seek or is replaced by a skip. The simplest case, pause and then play, is never checked.

A break in that case would go unnoticed. Say resuming after a pause restarted the track from zero, or reloaded the current list entry from the start. No test here would fail, as long as skipping and seeking still worked. The same holds for a pause made on one control and resumed on another. All of them talk to the single player reached through AppComponents, so a mismatch between what the lock screen and the widget think the state is would only show up in that cross case.

I want two helpers and three tests. The first helper plays on for one second of the looper's clock, runs a given tap to pause, waits for state 4 and returns the position where playback stopped. The one second matters. Without it, pausing right after awaitPlaying could leave the position at zero, and then a resume could not be told apart from a restart. So the helper also asserts that the paused position is above 0. This makes the check fail loudly rather than pass for nothing.

The second helper waits for the program to play again through awaitPlaying. That keeps the state, url, program id and range-cache-file checks together. Then it asserts that the player's position is at least the paused one, with the message "restarted". I use "at least" rather than equality because the clock may move on between the resume and the read. Only a jump backwards is the failure this test is about.

Take an example with init's minute-long track. After playFromRadioPage, program 2003 plays. idleFor of one second probably carries the shadow player's position to about 1000 ms. The pause tap then leaves it there, so pausedAt is about 1000. If the play tap resumes correctly, the position reads about 1000 or a little more, and the check passes. If instead it starts the track over, the position reads near 0. Under the present lines nothing runs this sequence, so that regression passes everywhere. Under the new lines it fails with "restarted". If the resume lands on 2002 instead, awaitPlaying(2003) times out or its program-id assertion fails.

The pause tap is passed in as a Runnable, so each test keeps its own way of tapping. The lock-screen test passes the button's performClick as a method reference. That returns a boolean, but it still fits a void functional interface. The widget test passes a lambda around tapWidget. Both widgets and widget are effectively final locals, so the lambda can capture them. For the lock screen I bind the button to a local View first rather than taking a method reference on the findViewById call, so type inference has a plain receiver to work with.

Opening the lock screen now takes three steps that three tests need: send ACTION_SCREEN_OFF, drain the looper, then open the Intent the shadow application recorded. I move those steps from the seek test into a small helper that returns the LockScreenActivity. The seek test calls it in their place. Its comment about turning the screen off moves with the code, so it stays true, and the seek test still does exactly what it did before, in the same order. Its hour-long media provider is still set before playFromRadioPage, and every one of its checks stays.

The three new tests are these. The first pauses and resumes on the lock screen alone. The second pauses and resumes with the widget's play-or-pause button alone. The third pauses on the lock screen and resumes from the widget. All three start from playFromRadioPage, so the program under test is 2003 each time. They keep init's minute-long track, which leaves plenty of room past the one second the helper plays. The widget tests create their widget before playback starts, just as the existing widget test does, so the widget probably gets its player layout in the same way.

I keep the existing widget test as it is rather than adding a resume step to it. Its point is that forward, tapped while paused, both chooses and plays a different program. Adding a resume before the forward tap would change the state that forward is tapped in and weaken what it shows. Separate tests also say which control broke when one fails.

There are edge cases. If the pause tap does not reach the player, the helper's await for state 4 times out. That is the right failure, and it is the same wait the present tests use. If a control resumed by seeking to some stored position other than the paused one, the "at least" check would only catch it when that position is earlier. That is the restart-like failure this task names, so it is enough here. If the shadow player's clock did not move during idleFor, pausedAt would be 0, and the positive-position assertion would flag that the test setup proves nothing. A resume could not hide behind it.

Teardown needs nothing new. close already destroys every screen opened through open, including the lock screen the new helper opens. It stops the player and waits for state 1, so a paused or resumed track does not leak into the next test. tapWidget already clears the started services before each tap, so the resume tap in the widget tests runs its own service and not the pause's. The file header describes what the tests cover, so I extend its last sentence to mention the resume checks. The comment then stays an accurate summary.

What these tests should pin down is this: after a pause, play brings back the same program id and url, through the range cache as before, at a position no earlier than the one it was paused at. This holds whichever of the two controls made the pause and whichever made the resume.

@@ -5,7 +5,9 @@
  * MediaPlayerService built in this process and gives every media source a minute-long length,
  * which some tests shorten so a track can end. close destroys every screen opened through open and
  * stops the player. await polls a condition while draining the main looper, and awaitPlaying
- * checks state, url, program id and cache file together.
+ * checks state, url, program id and cache file together. Resuming is checked from the lock screen
+ * and the widget, alone and crossed: a track paused a second in has to play on from there, not
+ * restart or move to another program.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -147,6 +149,27 @@
     // The file RangeCache names for this url has to exist, which ties the playback to the range
     // cache.
     assertTrue(new File(RangeCache.getCachePath(url)).exists());
+  }
+
+  /**
+   * Lets the playing program run for a second of the looper's clock, so its position is past 0,
+   * then pauses it with the given tap and returns the position where it stopped.
+   */
+  private long pauseAfterASecond(Runnable pause) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    pause.run();
+    await(() -> player.getState() == 4);
+    long pausedAt = player.getPosition();
+    // A position of 0 could not tell a resume from a restart.
+    assertTrue(pausedAt > 0);
+    return pausedAt;
+  }
+
+  /** Waits until the program plays again, from no earlier than where it was paused. */
+  private void awaitResumed(long programId, long pausedAt) throws Exception {
+    awaitPlaying(programId);
+    // The clock may move on after the resume, so only a position before the pause fails.
+    assertTrue("restarted", player.getPosition() >= pausedAt);
   }
 
   /** Taps the row of program 2003 (an hour long) in radio 1001's program list on its page; it plays. */
@@ -329,17 +352,22 @@
     assertNotEquals(3, player.getState());
   }
 
+  /** Opens the lock screen the app starts when the screen turns off. */
+  private LockScreenActivity openLockScreen() {
+    // Turning the screen off makes the app start the lock screen, and the shadow application
+    // records that Intent.
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    return open(LockScreenActivity.class, shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void aPausedLockScreenSeekLandsWhereItWasDragged() throws Exception {
     // An hour-long track, so the bar's middle is 0.5 × 3,600,000 = 1,800,000 ms, the position
     // checked at the end with under 1000 ms of slack.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
     playFromRadioPage();
-    // Turning the screen off makes the app start the lock screen, and the shadow application
-    // records that Intent.
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    shadowOf(Looper.getMainLooper()).idle();
-    LockScreenActivity lock = open(LockScreenActivity.class, shadowOf(app).getNextStartedActivity());
+    LockScreenActivity lock = openLockScreen();
     lock.findViewById(R.id.lockscreen_btn_play_or_pause).performClick();
     await(() -> player.getState() == 4);
     View bar = lock.findViewById(R.id.lockscreen_progressbar);
@@ -354,6 +382,17 @@
   }
 
   @Test
+  public void aLockScreenPauseResumesTheSameProgramWhereItStopped() throws Exception {
+    playFromRadioPage();
+    LockScreenActivity lock = openLockScreen();
+    View button = lock.findViewById(R.id.lockscreen_btn_play_or_pause);
+    long pausedAt = pauseAfterASecond(button::performClick);
+    // No seek in between: play has to pick 2003 up where the pause left it.
+    button.performClick();
+    awaitResumed(2003, pausedAt);
+  }
+
+  @Test
   public void theWidgetsButtonsDriveThePlayer() throws Exception {
     AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     // A widget instance with the player layout, whose buttons tapWidget clicks.
@@ -365,6 +404,29 @@
     tapWidget(widgets, widget, R.id.widget_fwd_btn);
     // Forward is tapped while paused; a different program must both be chosen and be playing.
     await(() -> player.getState() == 3 && PlayerManager.getInstance().getPlayingProgramId() != first);
+  }
+
+  @Test
+  public void theWidgetsPlayButtonResumesTheProgramItPaused() throws Exception {
+    AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    int widget = shadowOf(widgets).createWidget(Player4_1Widget.class, R.layout.widget_player);
+    playFromRadioPage();
+    long pausedAt = pauseAfterASecond(() -> tapWidget(widgets, widget, R.id.widget_play_or_pause_btn));
+    tapWidget(widgets, widget, R.id.widget_play_or_pause_btn);
+    awaitResumed(2003, pausedAt);
+  }
+
+  @Test
+  public void aPauseOnTheLockScreenIsResumedByTheWidget() throws Exception {
+    AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    int widget = shadowOf(widgets).createWidget(Player4_1Widget.class, R.layout.widget_player);
+    playFromRadioPage();
+    LockScreenActivity lock = openLockScreen();
+    View button = lock.findViewById(R.id.lockscreen_btn_play_or_pause);
+    long pausedAt = pauseAfterASecond(button::performClick);
+    // Both controls drive the one shared player, so the widget resumes the lock screen's pause.
+    tapWidget(widgets, widget, R.id.widget_play_or_pause_btn);
+    awaitResumed(2003, pausedAt);
   }
 
   /** The host runs the service that the button's pending intent starts. */
